SettingsAdapter can only be told which settings to persist through a bare number. Nothing at the call site says what 0 or 1 means, and a mistyped number is not rejected: anything other than 1 or 2 quietly opens the location settings. Callers should be able to ask for a store by the class of the settings they want. A class that has no store must fail at construction with a clear IllegalArgumentException that names it. Existing callers that pass a number must keep getting exactly the store they get today, with the stored keys unchanged.

SettingsAdapter takes an Int called settingsType and uses it three times: once to build settingsStore, once in getValue and once in setValue. In all three places 1 means the complaint settings, 2 means the second settings object and every other number falls through to LocationSettings. The only explanation of the numbers is one comment above settingsStore. A caller has to know that comment, because the constructor signature says nothing beyond Int.

The fallback makes a wrong number hard to notice. If someone passes 3, the adapter is built without complaint and works on the location settings. The mistake appears only later, when a reader casts the result of getValue to the type it expected, or when setValue receives a ComplaintSettings and the cast to LocationSettings throws a ClassCastException. Both failures happen away from the line that contains the wrong number.

The obvious strict fix is to make the else branches throw for unknown numbers. I do not want that, because the program already passes 0 for the location settings and 1 for the complaint settings, and the existing comment promises that anything else is location. Another call site may pass a number I would still have to check. Rejecting numbers would change a documented result, so the Int constructor keeps its meaning and the strictness goes into a new way of constructing the adapter.

That new way is a secondary constructor that takes a KClass. The class is the natural name for the choice, since getValue and setValue already cast to exactly one class per type, and the program's definitions already look up SettingsFactoryHolder by its class. An enum would also be readable, but it would add a second vocabulary beside the three settings classes and every caller would have to learn it. The secondary constructor translates the class to a number through settingsTypeOf and delegates to the primary constructor, so there is still only one place that builds the store.

The translation adds a fourth place that has to agree on the numbers. I therefore give 0, 1 and 2 names as constants in a private companion object and use the names for 1 and 2 in the three existing branches. The constants stay private because callers who want something readable should pass the class; publishing the constants as well would give them two new ways to say the same thing. The else branches remain as they are, so LOCATION_SETTINGS is needed only in settingsTypeOf, and a comment beside it says that other numbers select location too.

For the existing route nothing moves. SettingsAdapter(holder, 1) builds the store with the key "complaintSettings" under the present lines, and it does the same afterwards because COMPLAINT_SETTINGS is 1. Passing 3 gives location settings before and after. With the new constructor, ComplaintSettings::class becomes 1 and reaches that same "complaintSettings" store, while String::class throws an IllegalArgumentException whose message contains java.lang.String. The present class offers no constructor that accepts either of those class arguments.

The match is on the exact class, so a subclass of LocationSettings would be refused rather than mapped to its parent. That is what I want, because the reader function for that store is cast to return LocationSettings and could not promise the subclass. The exception is thrown while the argument for the primary constructor is evaluated, so no SettingsDelegate has been created when it happens. An Int and a KClass cannot be confused in overload resolution, so the calls that pass 0 or 1 still resolve to the primary constructor.

A test should build an adapter from each of the three classes and check that it reads and writes the same value as an adapter built from the matching number over the same factory. It should also check that an unrelated class such as String fails at construction with its name in the message. One more case should pin that an unlisted number such as 3 still opens the location settings, so that nobody tightens the old route by accident.

@@ -19,6 +19,7 @@
 import app.delivery.ui.MultiLambda
 import app.emit4.ReducerFunction
 import app.obroren.DispatchingLambda
+import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
 class SettingsAdapter(
@@ -26,15 +27,22 @@
     private val settingsType: Int
 ) : Callback {
 
-    // 1 = complaint settings, 2 = box2box settings, anything else = location settings
+    /**
+     * Chooses the store by the class of the settings it holds instead of by number. Throws
+     * IllegalArgumentException for a class that has no store here.
+     */
+    constructor(settingsDelegate: SettingsFactoryHolder, settingsClass: KClass<*>) :
+        this(settingsDelegate, settingsTypeOf(settingsClass))
+
+    // Any type without a branch of its own means location settings
     private val settingsStore = when (settingsType) {
         // The reader and writer objects are cast to function types here, with the class-level
         // @Suppress silencing the unchecked-cast warnings.
-        1 -> SettingsDelegate(
+        COMPLAINT_SETTINGS -> SettingsDelegate(
             "complaintSettings", settingsDelegate.settingsFactory, "alza",
             IndexedStateMapper(1) as (PreferencesWrapper) -> ComplaintSettings, DispatchingLambda(19) as (PreferencesWrapper, ComplaintSettings?) -> Unit
         )
-        2 -> SettingsDelegate(
+        BOX2BOX_SETTINGS -> SettingsDelegate(
             "box2boxSettings", settingsDelegate.settingsFactory, "alza",
             DeliveryVariantsStep(25) as (PreferencesWrapper) -> Box2BoxSettings, ReducerFunction(kind = 1) as (PreferencesWrapper, Box2BoxSettings?) -> Unit
         )
@@ -50,8 +58,8 @@
      * store that was built.
      */
     override fun getValue() = when(settingsType) {
-        2 -> settingsStore.value as Box2BoxSettings
-        1 -> settingsStore.value as ComplaintSettings
+        BOX2BOX_SETTINGS -> settingsStore.value as Box2BoxSettings
+        COMPLAINT_SETTINGS -> settingsStore.value as ComplaintSettings
         else -> settingsStore.value as LocationSettings
     }
 
@@ -61,9 +69,26 @@
      */
     override fun setValue(value: Any?) {
         when (settingsType) {
-            2 -> settingsStore.value = value as Box2BoxSettings
-            1 -> settingsStore.value = value as ComplaintSettings
+            BOX2BOX_SETTINGS -> settingsStore.value = value as Box2BoxSettings
+            COMPLAINT_SETTINGS -> settingsStore.value = value as ComplaintSettings
             else -> settingsStore.value = value as LocationSettings
         }
     }
+
+    private companion object {
+        // Numbers not named here select the location settings as well.
+        const val LOCATION_SETTINGS = 0
+        const val COMPLAINT_SETTINGS = 1
+        const val BOX2BOX_SETTINGS = 2
+
+        /** Only the exact settings classes match, a subclass is refused like any other class. */
+        fun settingsTypeOf(settingsClass: KClass<*>): Int = when (settingsClass) {
+            LocationSettings::class -> LOCATION_SETTINGS
+            ComplaintSettings::class -> COMPLAINT_SETTINGS
+            Box2BoxSettings::class -> BOX2BOX_SETTINGS
+            else -> throw IllegalArgumentException(
+                "No settings store for ${settingsClass.java.name}"
+            )
+        }
+    }
 }
